The horn screen tests check that a second accepted phrase releases the earlier player, but only for one standard-then-standard sequence. Nothing checks this across longer runs, after switching between the two buttons, after a rotation, or across the interstitial loop. A leaked player would leave two horns sounding at once. The random button is also checked after a single tap only, so a button that always played the same horn would still pass. I want the suite to show that only the newest horn is ever alive, and that the random button really varies its choice.

Every test learns about players through the create listener, which appends each new MediaPlayer to `players` in creation order. `lastPlayer()` reads the newest one. Older players are looked at in only a few places, and always one at a time. In `standardButtonPlaysStandardHornAndShakesLogo`, after the second standard phrase, the test asserts that `first` is in `ShadowMediaPlayer.State.END`. In `phraseNotOnTheListStopsTheSoundAndSaysFailed` it asserts the same for the one player that was playing. The rotation test checks the random horn from before the recreate, and the repeat test checks the player that stop was aimed at.

That leaves a gap. The main promise of the screen is that one horn sounds at a time. Yet no test checks it when the buttons are mixed or when many phrases come in a row. In `repeatTogglesLoopingAndIconAndStopEndsTheSound`, a standard phrase is followed by a random one, and the standard player is never checked afterwards. In `interstitialChanceRequestsAnAdAndTheHornStillPlays` the loop may accept up to 400 "call" phrases, but it only asks that the newest player is playing. If the ad path skipped the release, the suite would not notice.

The random button has a similar weakness. `randomButtonPlaysOneOfTheFourteenHorns` makes one tap and checks that the source is in the list built from `TELOLET`. A random button that always picked `R.raw.telolet_1` would pass that test and every other one. The fourteen-horn list is also built inline in that test, so any new test that needs it would have to copy the loop.

I will add two small helpers after `logoShakes()`. The first, `hornSources()`, returns the sources for all of `TELOLET`. It moves the inline loop out of the random test, and the new tests can use it too. The second, `assertOnlyNewestAlive()`, walks `players` up to but not including the last one and asserts that each is in `State.END`. Its failure message gives the player's index and the count, so a leak points at the exact player.

Why a helper over all players instead of more one-off `assertEquals(END, ...)` lines? The one-off style needs a local variable for each player the test wants to check, and that falls apart in loops. The `players` list already keeps every player in order, so checking "all but the newest" is the direct way to express "only one horn alive". The helper leaves the newest player alone on purpose. In most places the newest one should still be playing, and the callers check that themselves where it matters.

I will also keep every existing check. In the standard test, the explicit `first`-is-END assertion stays. After it come a count check and the helper. Two accepted phrases should give exactly two players: the phrase test already shows that the activity builds no player during setup, since its count is one after one accepted phrase. The helper then repeats the release check in the general form.

The first new test is `randomButtonVariesTheHornAndNeverPlaysTheStandardOne`. It taps the random button sixty times with "OM TELOLET OM". For each tap it checks that the source is among the horn sources and is not the standard one. It keeps a list of the distinct sources heard. I compare with `contains` on a list rather than a hash set, because the tests already rely on `DataSource` equality through `assertEquals` and `List.contains`. That way the test depends on nothing further about `DataSource`.

At the end, that test checks four things. The count is sixty, since each accepted phrase makes one player. More than one distinct horn was heard. Every earlier player is released, and the newest one is playing. With a fair pick among fourteen, all sixty taps land on one horn with probability 14 × (1/14)^60 = (1/14)^59, which is about 2.4e-68. So the "more than one" check is safe from flakiness, and the comment states a bound below 1e-67.

The second new test is `switchingButtonsKeepsOnlyTheNewestHornSounding`. It alternates the standard and random buttons six times. On even rounds it asserts the standard source, and on odd rounds membership in the horn sources. After each round it checks four things: `players.size()` equals the round number plus one, every earlier player is released, the newest is playing, and the logo shakes.

Consider a concrete input: standard, then random. Under the present tests, if the random path forgot to release the standard player, the repeat test would still pass. It never looks at the first player again. Under the new test, round i = 1 calls the helper, which finds `players.get(0)` not in END and fails with "player 0 of 2".

Elsewhere the helper goes where the sequences are already set up. In the repeat test, it is called right after the random phrase, before the looping check. After stop, the existing assertion already covers the newest player, and the helper covers all the earlier ones, so no player is left alive at that point. In the rotation test the helper follows the final playing check. The random horn from before the recreate is already asserted as END, and the helper makes the same statement for everything before the standard horn that the new instance plays. I do not assert an exact count there, because a recreated instance probably builds no player on creation, and I would rather not assume more than the tests show. In the interstitial test the helper runs after the loop, so each of the up-to-400 "call" players except the last must be released, whether or not the ad was requested.

The helper is safe on edge cases. When `players` has one element, or none, the loop bound `players.size() - 1` makes it check nothing, and it never calls `lastPlayer()`. So it cannot hit the -1 index that `lastPlayer()` warns about. It needs no new imports: `List`, `ArrayList`, `DataSource` and `ShadowMediaPlayer` are already in use. The random test keeps its three assertions; it now gets its list from `hornSources()`. No check is dropped or loosened, and the only comment that changes is in the interstitial test, where it now also says that every earlier horn was released.

@@ -120,6 +120,24 @@
         return activity.findViewById(R.id.iv_main_logo).getAnimation() != null;
     }
 
+    /** Every horn the random button may play, as the sources a player would hold. */
+    private static List<DataSource> hornSources() {
+        List<DataSource> horns = new ArrayList<>();
+        for (int id : TELOLET) {
+            horns.add(source(id));
+        }
+        return horns;
+    }
+
+    // Checks that every player but the newest has been released, so at most one horn sounds. The
+    // newest player is left to the caller, because it is usually expected to be playing.
+    private void assertOnlyNewestAlive() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i + " of " + players.size(),
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
     @Test
     public void standardButtonPlaysStandardHornAndShakesLogo() {
         say(R.id.iv_standard, "OM TELOLET OM");
@@ -136,19 +154,60 @@
         say(R.id.iv_standard, "Home Alone");
         // A second accepted phrase releases the earlier player before a new one plays.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(2, players.size());
+        assertOnlyNewestAlive();
         assertTrue(lastPlayer().isPlaying());
     }
 
     @Test
     public void randomButtonPlaysOneOfTheFourteenHorns() {
         say(R.id.iv_random, "OM TELOLET OM");
-        List<DataSource> horns = new ArrayList<>();
-        for (int id : TELOLET) {
-            horns.add(source(id));
-        }
-        assertTrue(horns.contains(shadowOf(lastPlayer()).getDataSource()));
+        assertTrue(hornSources().contains(shadowOf(lastPlayer()).getDataSource()));
         assertTrue(lastPlayer().isPlaying());
         assertTrue(logoShakes());
+    }
+
+    @Test
+    public void randomButtonVariesTheHornAndNeverPlaysTheStandardOne() {
+        List<DataSource> horns = hornSources();
+        // Distinct sources are kept in a list, compared with the same equality the other checks use.
+        List<DataSource> heard = new ArrayList<>();
+        // Sixty fair draws from fourteen horns all land on one horn with a chance below 1e-67.
+        for (int i = 0; i < 60; i++) {
+            say(R.id.iv_random, "OM TELOLET OM");
+            DataSource played = shadowOf(lastPlayer()).getDataSource();
+            assertTrue(horns.contains(played));
+            assertFalse(source(R.raw.standart).equals(played));
+            if (!heard.contains(played)) {
+                heard.add(played);
+            }
+        }
+        // Each accepted phrase makes exactly one player.
+        assertEquals(60, players.size());
+        assertTrue(heard.size() > 1);
+        assertOnlyNewestAlive();
+        assertTrue(lastPlayer().isPlaying());
+    }
+
+    @Test
+    public void switchingButtonsKeepsOnlyTheNewestHornSounding() {
+        List<DataSource> horns = hornSources();
+        for (int i = 0; i < 6; i++) {
+            boolean standard = i % 2 == 0;
+            say(standard ? R.id.iv_standard : R.id.iv_random, "OM TELOLET OM");
+            DataSource played = shadowOf(lastPlayer()).getDataSource();
+            if (standard) {
+                assertEquals(source(R.raw.standart), played);
+            } else {
+                assertTrue(horns.contains(played));
+            }
+            // Each accepted phrase makes exactly one player, and every earlier one is released
+            // whichever button asked for it.
+            assertEquals(i + 1, players.size());
+            assertOnlyNewestAlive();
+            assertTrue(lastPlayer().isPlaying());
+            assertTrue(logoShakes());
+        }
     }
 
     @Test
@@ -188,6 +247,7 @@
         answer(speech, "OM TELOLET OM");
         assertEquals(source(R.raw.standart), shadowOf(lastPlayer()).getDataSource());
         assertTrue(lastPlayer().isPlaying());
+        assertOnlyNewestAlive();
     }
 
     @Test
@@ -205,6 +265,8 @@
         assertEquals(R.drawable.ic_repeat_green_900_48dp, shadowOf(repeat.getIcon()).getCreatedFromResId());
         assertTrue(lastPlayer().isLooping());
         say(R.id.iv_random, "OM TELOLET OM");
+        // The standard horn is released when the random one takes over.
+        assertOnlyNewestAlive();
         // Looping carries over to players created later.
         assertTrue(lastPlayer().isLooping());
 
@@ -216,6 +278,8 @@
         // Stop releases the player and ends the shake.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_stop));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // With the newest released as well, no player is left alive.
+        assertOnlyNewestAlive();
         assertFalse(logoShakes());
     }
 
@@ -252,7 +316,8 @@
             say(R.id.iv_standard, "call");
         }
         assertNotNull(ad.get(activity));
-        // The horn plays whether or not an ad was requested.
-        assertTrue(lastPlayer().isPlaying());
+        // The horn plays whether or not an ad was requested, and every earlier horn was released.
+        assertTrue(lastPlayer().isPlaying());
+        assertOnlyNewestAlive();
     }
 }
